When there is nothing cached to show, for example on a first launch without a connection, the screen shows only a brief error snackbar over an empty list. The user needs a visible retry option there, and pressing retry should show progress while the reload runs.

In setArrayToAdapter, an empty movieList, or a failure while checking its size, leads to an error snackbar and an early return. The comment there says the layouts are left as they were. So swipeRefreshLayout stays visible and empty, and ll_nointernet keeps whatever visibility the layout gave it. The only place ll_nointernet is touched is the success path, which hides it. The btn_refresh handler, getBtn_refresh, calls LoadFromServer. That button probably lives inside ll_nointernet. Nothing ever shows that panel, so the user has no visible way to retry apart from pull-to-refresh on a blank list.

I want both empty branches to hide swipeRefreshLayout and show ll_nointernet. I put this in one small private method so the size check and its catch stay identical. The success path already reverses both visibilities, so a retry that brings in data returns to the list with no extra work.

I considered showing the panel from the callers instead, such as LoadFromServer's offline branch or OnError. But apart from OnError's more-data case, all of them end in setArrayToAdapter, so the empty check there is the single point that knows nothing can be shown. The retry button also needs feedback. By the time the panel is visible, setArrayToAdapter has cancelled the dialog. Without more work, a retry while online would look like nothing is happening until the reply arrives. getBtn_refresh will call dialog.show() before LoadFromServer. Every outcome still cancels the dialog: the offline branch reaches setArrayToAdapter, and both OnProcessFinish and OnError cancel it first. Offset handling on retry stays as the existing comment describes.

Take a first launch while offline. Days are 0, which is below the interval, and the cache is empty, so LoadFromServer runs. It is offline, so it calls setArrayToAdapter, which finds 0 rows. Today that gives a snackbar and a blank list. With the change, it gives the snackbar plus the retry panel. Pressing retry once online shows the dialog. A successful reload then hides the panel and shows the list. A "No Record Found" reply or a JSON failure leaves the panel up, with the dialog cancelled.

A test should check that an empty cache leaves ll_nointernet visible and swipeRefreshLayout gone. It should also check that cached rows reverse both.

@@ -320,14 +320,16 @@
             movieList = helper.getAllOldMovieList();
         }
         try {
-            // With an empty cache the method only shows an error snackbar and returns. The list,
-            // the visibility of the layouts and the listeners are left as they were.
+            // With an empty cache the method shows an error snackbar and swaps the list for the
+            // retry layout, so the screen is not left blank. The listeners are left as they were.
             if (movieList.size() == 0) {
                 utill.snackBar(linearLayout, getResources().getString(R.string.something_went_wrong));
+                showRetryLayout();
                 return;
             }
         } catch (Exception e) {
             utill.snackBar(linearLayout, getResources().getString(R.string.something_went_wrong));
+            showRetryLayout();
             return;
         }
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -450,11 +452,22 @@
     }
 
     /**
+     * Shown when there is nothing cached to list. setArrayToAdapter reverses both visibilities
+     * once rows can be shown again.
+     */
+    private void showRetryLayout() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_nointernet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does a full reload with whatever Offset currently holds, unlike pull-to-refresh, which
-     * resets it to 0 first.
+     * resets it to 0 first. The dialog is shown again until setArrayToAdapter or a service
+     * callback cancels it.
      */
     @OnClick(R.id.btn_refresh)
     public void getBtn_refresh() {
+        dialog.show();
         LoadFromServer();
     }
 
